Fetching and checking a software update does more work than it needs to. The asset download pushes every small network read straight to the file, so a multi-megabyte APK is written in many small pieces. The SHA-256 hex string is built through a full formatter call for each digest byte. The signer check reads the installed package's info even when the downloaded file has already failed the package check. The update flow should do less per chunk, per byte and per check. The files it writes, the digest text and the verdicts must stay exactly as they are.

The expensive part of an update is downloadToFile. It follows the redirect to the storage address and then copies the response into the target file with a 64 KB buffer. The copy loop calls out.write(buffer, 0, read) after every in.read(buffer). From a network stream that read usually returns whatever has arrived, which is often a TLS record or less. So the size of the buffer does not set the size of the writes. Each small read turns into its own FileOutputStream.write, which is an unbuffered system call. For an APK of several megabytes that means hundreds or thousands of small writes where a few dozen would do.

My fix is to fill the existing buffer before writing. The loop reads into buffer at offset filled, asking for buffer.length - filled bytes. When filled reaches the buffer length it writes the whole block and resets to zero. After end of stream it writes whatever remainder is left. Every write is then 64 KB except the last. I prefer this to wrapping the stream in a BufferedOutputStream. It reuses the buffer that is already there, adds no second copy of every byte, and leaves the try-with-resources, the catch that deletes the partial file, and the finally that disconnects exactly as they are.

The loop needs care at the edges. Because the buffer is flushed and filled reset as soon as it is full, the length passed to read is never zero. So read returns either a positive count or -1, and the > 0 loop condition keeps its old meaning. An empty body writes nothing and leaves an empty file, as it does now. A body of 70,000 bytes that arrives in 16 KB reads used to cause five writes (four of 16,384 and one of 4,464). Now it causes one 65,536-byte write and one 4,464-byte write. The bytes and their order are the same.

sha256Hex streams the file through MessageDigest and then builds the hex with String.format("%02x", b & 0xff) for each of the 32 digest bytes. Each of those calls creates a Formatter, parses the pattern and allocates a String. I replace that with a lower-case lookup table held as a private static final char array. The high and low nibble of each byte index into it, and the result fills a char array of twice the digest length. The output is the same lower-case 64-character text. A digest byte of 0x0a gave "0a" before and gives "0a" now, and 0xff gives "ff" either way. The caller compares with equalsIgnoreCase, and the test writes an upper-cased sha back into the prefs, so both cases already work against this string. The table only has to keep lower case, which it does. The digest reading loop itself stays as it is, because a FileInputStream on a local file already fills the 64 KB buffer on each read.

In isSameSigner the installed package's PackageInfo is fetched through the package manager before the archive is even checked. When the downloaded file does not parse or carries another package name, that lookup is wasted. I move it below the archive check so it only happens once the archive qualifies. The verdict cannot change. Both orders return false for a bad archive, and an exception from either call still lands in the catch that returns false. The length and membership checks on the signer arrays stay untouched.

I considered fusing hashing into the download so the file is read only once. That would change the shape of the calls the update task makes, which first downloads with downloadToFile and then verifies with sha256Hex. That belongs to the caller, not to this class, so I leave it.

Tests should pin down a few things. A download whose body is larger than 64 KB and not a multiple of it must arrive byte for byte, including the tail written after the loop. A download of a body exactly 64 KB long must be covered too, because there the final remainder branch must write nothing. A zero-length body must give an empty file. sha256Hex should match a known digest, for example the one for the empty file, e3b0c442…b855, in lower case. Existing tests that corrupt or upper-case the stored sha should keep their results.

No signature, name or stored value changes. The prefs keys, the token handling, the request headers, the redirect handling and compareVersions all stay as they are.

@@ -24,6 +24,9 @@
  * and the checks that the download is the expected file from the same signer.
  */
 public abstract class UpdateHelper {
+
+    /** Lower-case hex digits for sha256Hex, indexed by nibble. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /** Keys: token, auto, last, found, ver, body, asset_url, sha. */
     public static SharedPreferences getUpdaterPrefs(Context context) {
@@ -105,10 +108,20 @@
             }
         }
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Network reads return a few KB at a time; the buffer is filled before each write so
+            // the file gets one write per 64 KB instead of one per network read.
             byte[] buffer = new byte[65536];
+            int filled = 0;
             int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+            while ((read = in.read(buffer, filled, buffer.length - filled)) > 0) {
+                filled += read;
+                if (filled == buffer.length) {
+                    out.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
             }
         } catch (IOException e) {
             file.delete();
@@ -128,11 +141,13 @@
                 digest.update(buffer, 0, read);
             }
         }
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest.digest()) {
-            hex.append(String.format("%02x", b & 0xff));
+        byte[] hash = digest.digest();
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0xf];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0xf];
         }
-        return hex.toString();
+        return new String(hex);
     }
 
     /**
@@ -145,10 +160,10 @@
             PackageManager pm = context.getPackageManager();
             int flags = Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
             PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), flags);
-            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), flags);
             if (archive == null || !context.getPackageName().equals(archive.packageName)) {
                 return false;
             }
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), flags);
             Signature[] theirs = signers(archive);
             Signature[] ours = signers(installed);
             if (theirs == null || ours == null || theirs.length == 0 || theirs.length != ours.length) {
